While a report comes in, a client can only learn that something is being received. The name from the report header is dropped, and nothing shows how much data has arrived. Once a report ends, its outcome reaches only the listeners that were active for it. We want the processor to answer, at any moment and from any thread, which report is arriving, how many bytes and blocks it has brought so far, and how the last finished report ended. A report cut short by the next header must keep its outcome too. What listeners receive must stay as it is.

The processor knows a good deal about a report and gives away almost none of it. From outside, the only question it answers about a transfer in progress is isReceiving(), which returns headerReceived. That is one bit: a report that has just begun and one that has been arriving for several minutes look the same.

The name is the plainest loss. startReport takes reportName, and BusSession passes a field name from the header into it, yet the method does nothing with that argument. Listeners are not told the name at the start either, since reportDataStart() takes no arguments. Anyone who wants to show which report is arriving has to find the name some other way.

The amount of data is lost in the same manner. receiveBody hands data and data.length to the current block, then loops over the completed blocks and passes each to notifyBlock. Both quantities worth reporting, message length and completed blocks, go through these few lines and are not kept. A listener can count blocks for itself, but it sees nothing of bytes sitting in a block that is not complete yet, so a slow report and a stalled one look alike to it.

The outcome has a shorter life still. completeReport works out a status and a hadError flag as local variables, and when the method returns they are gone. A listener that joins between reports, or code that is no listener at all, cannot find out whether the last report came through whole.

I want two answers, not one: the report now arriving and the last one that finished. A single slot looks simpler, but it fails exactly where the outcome matters most. When a second header comes before the end of a report, startReport finishes the old report and goes straight on to the new one. With one slot the failed report would be overwritten almost at once, and a caller asking now and then would most likely never see it. So getCurrentReport() and getLastReport() are separate, and each returns null when there is nothing to tell.

Both return a small immutable ReportProgress object. The alternative is a row of plain getters on the processor for name, bytes, blocks and status. Those would be read one after another, so a caller on another thread could pair the name of one report with the byte count of the next. An object that never changes after construction rules that out: whatever the caller holds describes one report at one moment.

That also settles the threading. The class marks addListener and removeListener as synchronized, and I could follow that for the new state, but receiveBody calls listeners in the middle of its work, and holding the processor's lock across foreign code invites a deadlock. Two volatile references to immutable objects need no lock. The updates themselves read the old reference and store a new one, which is safe as long as one thread at a time delivers report data. That is already required, because currentBlock is replaced in the same loop without any protection.

The place of each update matters. Bytes are added after receiveData returns, so data it rejects with an exception is not counted, and before the loop, so a listener that asks during a block delivery sees the bytes of the message that completed it. A block is counted after notifyBlock returns, which makes the figure mean blocks handed to every active listener. The consequence is that a listener asking from inside its own callback does not yet find that block in the count, so the accessor's comment says delivered and not received.

Take a report named "orders" whose first message is 300 bytes and completes no block, and whose second is 724 bytes and completes two. Under the present lines isReceiving() answers true after either message and there is nothing more to ask. Under the new ones getCurrentReport() gives "orders", 300 bytes and 0 blocks after the first message, then "orders", 1024 bytes and 2 blocks after the second. Its status is null throughout, because the report has not ended.

Now let that report end while a third block is partly filled. Today the status "Unexpected end of report" and a hadError of true exist only for the duration of completeReport. With the change, getLastReport() afterwards returns "orders", 1024 bytes, 2 blocks, that same status text and hadError() true, while getCurrentReport() returns null. If the end is caused by a new header for "stock" instead, getLastReport() still describes "orders" and getCurrentReport() begins at "stock" with 0 and 0.

In completeReport the finished object is stored before the listeners are told, so a listener reacting to the end of the report can already read the final figures. The current report is cleared only at the end, next to headerReceived = false. That order means a caller who asks for the current report first and the last one second cannot slip between them and miss a report that is just finishing. It also keeps the current report in step with isReceiving(): should a listener throw during the finish notification, headerReceived stays true as it does now, and the current report stays with it.

In startReport the new object is created just before headerReceived is set and before notifyReportStart(), so the name is there to be read when reportDataStart() is called. A null name is simply stored and returned. A body message with no header still fails on the existing check before anything is counted, which is right, because there is no report to count it for.

The cost is one small object per message and one per delivered block, which is negligible beside the handling of the block itself. The byte count is a long, so a very large report does not overflow it. Only the latest finished report is kept; a growing history would need a limit and a policy, and nothing here calls for one. ReportListener stays out of it as well, because adding the name to its callbacks would break every class that implements it.

A test should pin down that both accessors return null on a fresh processor, that bytes rise with a message that completes no block, and that an object fetched earlier keeps its old figures after more data arrives. It should check the early second header, with the first report kept as failed and the second starting from zero. It should also ask for the last report from within reportDataFinish and find the same status and error flag the listener was handed. Finally, a listener recording its calls should see the same sequence and arguments as before.

@@ -19,6 +19,13 @@
     // Mark when a report has been started without the completion message being received.
     boolean headerReceived = false;
 
+    // The figures of the report being received, or null between reports.
+    // Replaced as a whole on every change, so that any thread may read it.
+    private volatile ReportProgress currentReport;
+
+    // The final figures of the last finished report, or null if there was none yet.
+    private volatile ReportProgress lastReport;
+
     // Manages the report connections. Only the first queued connection
     // is active; the others wait until the preceding connections have finished.
     ReportConnectionQueue connectionQueue;
@@ -51,6 +58,23 @@
         return connectionQueue.isEmpty();
     }
 
+    /**
+     * Returns the progress of the report being received, or null if there is none.
+     * The returned object does not change; ask again for newer figures.
+     */
+    public ReportProgress getCurrentReport()
+    {
+        return currentReport;
+    }
+
+    /**
+     * Returns the final figures of the last finished report, or null if none has finished.
+     */
+    public ReportProgress getLastReport()
+    {
+        return lastReport;
+    }
+
     public boolean isReceiving()
     {
         return headerReceived;
@@ -61,7 +85,8 @@
         connectionQueue.pollConnections();
     }
 
-    // Calls notifyBlock() for each completed block.
+    // Calls notifyBlock() for each completed block, and
+    // counts the data and the blocks in the current report.
     public boolean receiveBody(byte[] data) throws BusException
     {
         boolean result = true;
@@ -72,27 +97,32 @@
         // Pass the data into the current block and
         // deliver each completed block to the current listeners.
         currentBlock.receiveData(data, data.length);
+        currentReport = currentReport.addBytes(data.length);
         while ( currentBlock.isComplete() )
         {
             notifyBlock(currentBlock); // Send the block on to any listeners.
+            currentReport = currentReport.addBlock();
             currentBlock = currentBlock.nextBlock();
         }
         return result;
     }
 
     // Complete the report.
-    // Notify listeners of the end of report data.
+    // Notify listeners of the end of report data and
+    // keep the outcome as the last report.
     public void endReport()
     {
         if (headerReceived)
             completeReport();
     }
 
+    // Start a report. Its name and figures are available from getCurrentReport().
     public boolean startReport(String reportName)
     {
         boolean result = true;
 
         // A second header before the end of the report finishes the previous report first.
+        // Its outcome stays available from getLastReport().
         if (headerReceived)
             completeReport();
 
@@ -100,6 +130,7 @@
         // There may be new listeners when the next report header is received.
         activeListeners = (Vector) listeners.clone();
 
+        this.currentReport = new ReportProgress(reportName, 0, 0, null, false);
         this.headerReceived = true;
 
         // Tell listeners a new report is starting.
@@ -129,6 +160,9 @@
             status = "Unexpected end of report";
             hadError = true;
         }
+
+        // Keep the outcome first, so that listeners can already ask for it.
+        lastReport = currentReport.finish(status, hadError);
 
         for(int i = 0; i < activeListeners.size(); i++)
         {
@@ -138,6 +172,7 @@
         }
 
         headerReceived = false;
+        currentReport = null;
     }
 
     private void notifyReportStart()
@@ -159,4 +194,70 @@
                 System.out.println("listener.receiveReportData block =" + block);
         }
     }
+
+    /**
+     * The figures of one report at one moment. Objects of this class never change.
+     */
+    public static class ReportProgress
+    {
+        private final String reportName;
+        private final long byteCount;
+        private final int blockCount;
+        private final String status;
+        private final boolean hadError;
+
+        private ReportProgress(String reportName, long byteCount, int blockCount, String status, boolean hadError)
+        {
+            this.reportName = reportName;
+            this.byteCount = byteCount;
+            this.blockCount = blockCount;
+            this.status = status;
+            this.hadError = hadError;
+        }
+
+        private ReportProgress addBytes(int length)
+        {
+            return new ReportProgress(reportName, byteCount + length, blockCount, status, hadError);
+        }
+
+        private ReportProgress addBlock()
+        {
+            return new ReportProgress(reportName, byteCount, blockCount + 1, status, hadError);
+        }
+
+        private ReportProgress finish(String finalStatus, boolean finalError)
+        {
+            return new ReportProgress(reportName, byteCount, blockCount, finalStatus, finalError);
+        }
+
+        // The name given in the report header.
+        public String getReportName()
+        {
+            return reportName;
+        }
+
+        // The number of report body bytes received.
+        public long getByteCount()
+        {
+            return byteCount;
+        }
+
+        // The number of completed blocks delivered to the listeners.
+        public int getBlockCount()
+        {
+            return blockCount;
+        }
+
+        // The status given to the listeners at the end, or null while receiving.
+        public String getStatus()
+        {
+            return status;
+        }
+
+        // True if the report ended in an error.
+        public boolean hadError()
+        {
+            return hadError;
+        }
+    }
 }
